When one batch passed to `addAll` holds several buckets for the same day and robot, the daily table ends up wrong. If that day's row already exists, only the last bucket's counts survive. If it does not, two rows are inserted for one `create_date` + `robot_id`. The DAO promises to accumulate by that key, so the status ratios silently drift from what was sampled. Every bucket in a batch should count exactly once, leaving one row per robot per day, with the last bucket in the batch supplying the non-counter values. Batches without repeats must store what they store today.

The contract of `addAll` is an upsert keyed by `create_date` and `robot_id`, where counters are added to whatever is already stored for that day. The code keeps this promise between one call and the next, but not inside a single call. It reads the stored counters for a day once, into `existing`, and then walks the buckets of that day one at a time. Nothing updates `existing` as the walk proceeds, so a second bucket for the same robot works from a figure that the first one has already made stale.

Take a stored row with `run_count` 10 and a batch with two buckets for that robot and day, with run counts 3 and 4. Under the present lines the first pass writes 10 + 3, which is 13. The second pass looks up the same `old`, still holding 10, and writes 14. The right answer is 17, and the first bucket's 3 is gone with no exception. The other five counters lose data in the same way, `sample_count` included.

The other branch fails differently. If the robot has no row for the day yet, `old` is null for both buckets, and each adds its own entry to `inserts`. The single insert for that day then carries two rows with the same key, one with 3 and one with 4. What happens next depends on the table definition, which still has to be checked. With a unique key on the pair, the insert probably fails and takes the transaction with it. Without one, the day has two rows for one robot.

Both outcomes are bad in their own way. A failed insert means that unrelated robots in the same batch are lost too, because the work sits inside one `DbTran().execute`. A double row is worse later on: the next call indexes the stored rows with `associateBy`, which keeps only one row per robot id, and the update that follows matches both rows by key and writes the same total into each.

I know that the service passes its snapshot to `addAll` and keeps the Boolean result. A snapshot is probably unique per robot and day in the normal case. But the parameter is a plain list, and nothing in the signature or the comments forbids repeats. A caller that carries unsaved buckets over to the next flush would naturally produce them. The DAO owns the key, so it is the right place to honour it.

The simplest patch would be to write the new sums back into `existing` after each update. That covers the stored branch only; the insert branch would need its own lookup into `inserts` to find and amend a pending row. It would also send two updates for a row where one is enough. Having two separate mechanisms for one rule is how the branches came to differ in the first place, so I do not want that.

Another option is to let the database do the addition, with an update expression per column. That would repair the stored branch and would also help with the concurrent writer that the comment above the loop warns about. It does nothing for two pending inserts, though, and it leans on expression handling that the file does not use today. I leave the unlocked read as it is, and its warning stays true.

Instead I group each day's buckets by robot before anything is read, and the loop then runs once per robot rather than once per bucket. For each robot I compute one set of totals: the stored value, or 0 if there is none, plus the sum over all its buckets. Both branches use the same totals, so whether the row exists only decides between an update and an insert. A repeated key can no longer reach the table twice in one call.

To avoid spelling out six sums in two places, I put the counter columns in one private list that pairs each column name with the bucket property behind it. The select list is built from it in the present order, after `robot_id`, so the query text is the same as now. The totals and both writes go through it too. A counter added to that list later is then read, summed and written together, where today it would have to be added to the select string and the update separately.

The values that are not counters need a rule. At present `sample_seconds` is overwritten, and with repeated buckets the last one processed wins because its update runs last. I keep exactly that: the last bucket in list order supplies `sample_seconds`, and on insert it also supplies the base row through `toRow`. The counter columns of that base row are then set to the totals. For a robot with a single bucket the totals equal that bucket's own counts, so the inserted row should hold the same figures as before, assuming `toRow` copies the counts straight across, as it probably does.

With the new lines, the first example reads 10, sums the buckets to 7 and issues one update with `run_count` 17. In the insert case the stored part is 0, so a single row goes in with 7. With a lone bucket of 3 on a stored 10, the result is 13, just as today. A stored column that is null still counts as 0, because the fallback moves into the shared sum.

Some details deserve care. The grouping keeps the order of first appearance, so a batch without repeats is written in the same order as now. The IN list is built from the grouped keys, which also stops a repeated id from appearing in it twice. The same robot on two different days must not be merged, and it is not, since grouping by robot happens inside the grouping by day. I convert each count to `Long` before summing, so adding up several buckets happens in the same width as the stored values.

The merge does not make repeated submission safe. Two buckets for one key are treated as two separate contributions and added; handing in the same counts twice still doubles them, whether in one call or in two. The existing comment already says that a count must be submitted only once, and I add the distinction next to it so nobody reads the merge as removal of duplicates. The class comment and the one on the fail-safe entry also gain a short line, because callers of either overload benefit.

Tests should run against a real or embedded table, because the defect lies in what ends up stored. The main cases are two buckets for one key with a stored row, expecting 17 from 10, 3 and 4, and the same pair with no stored row, expecting exactly one row with 7. Each should check all six counters, and that `sample_seconds` comes from the last bucket. Beyond that, I want one batch with the same robot on two days, one with distinct robots that mixes an update and an insert, and one where a stored counter is null.

@@ -16,6 +16,7 @@
  *
  * 按 create_date + robot_id upsert:
  * - 把单天采样计数累加进同一天已存的行 (而非 replace), 该天尚无的行则插入。
+ * - 同一批内 create_date + robot_id 相同的多条先合并计数, 每天每个机器人只写一行。
  * - 累加非原子 (先读后写)。
  *
  * 写入入口分两种风格:
@@ -25,8 +26,23 @@
 object AgvDailyStatusDAO {
     const val TABLE_NAME = "agv_daily_status"   // 主要表名
 
-    private const val COL_COUNTERS =
-        "robot_id,run_count,idle_count,fault_count,charge_count,offline_count,sample_count"
+    /**
+     * 所有累加列及其在 bucket 中的取值。
+     *
+     * Every accumulated column with the bucket value behind it. The select list, the totals and
+     * both kinds of write go through this list, so a counter cannot be read but not written.
+     */
+    private val COUNTERS: List<Pair<String, (AgvDailyStatusBucket) -> Long>> = listOf(
+        "run_count" to { b: AgvDailyStatusBucket -> b.runCount.toLong() },
+        "idle_count" to { b: AgvDailyStatusBucket -> b.idleCount.toLong() },
+        "fault_count" to { b: AgvDailyStatusBucket -> b.faultCount.toLong() },
+        "charge_count" to { b: AgvDailyStatusBucket -> b.chargeCount.toLong() },
+        "offline_count" to { b: AgvDailyStatusBucket -> b.offlineCount.toLong() },
+        "sample_count" to { b: AgvDailyStatusBucket -> b.sampleCount.toLong() },
+    )
+
+    private val COL_COUNTERS =
+        "robot_id," + COUNTERS.joinToString(",") { (column, _) -> column }
 
     private fun log(method: String, msg: Any = "called") {
         InfluxLogger.log(InfluxTable.robot, 0, this::class.java.simpleName, method, msg)
@@ -37,7 +53,7 @@
     /**
      * 批量 upsert。空列表立即返回 `true`, DB 异常吞掉返回 `false`。
      *
-     * Fail-safe batch upsert.
+     * Fail-safe batch upsert. Several items for the same day and robot are added together.
      */
     fun addAll(items: List<AgvDailyStatusBucket>): Boolean {
         // Skips acquiring a DB context when there is nothing to write.
@@ -53,6 +69,9 @@
      * 以 `create_date + robot_id` 为键, 把 `items` **累加**进同一天已存的行。
      * 同一份计数必须只提交一次, 否则会被重复累加。
      *
+     * `items` 中键相同的多条视为各自独立的计数, 全部相加 (不是去重);
+     * 非计数列取其中最后一条的值。
+     *
      * Upsert by (`create_date`, `robot_id`); DB exceptions surface to caller.
      */
     fun addAll(db: DbContext, items: List<AgvDailyStatusBucket>) {
@@ -65,39 +84,39 @@
         // group's robot ids all in one IN list.
         DbTran().execute {
         for ((createDate, group) in items.groupBy { it.createDate }) {
+            // 同一天同一机器人的多条归到一起, 下面每个 robot_id 只写一次
+            val byRobot = group.groupBy { it.robotId }
             // 该天已存的计数
             val existing = db.table(TABLE_NAME)
                 .whereEq("create_date", createDate)
-                .andIn("robot_id", group.map { it.robotId })
+                .andIn("robot_id", byRobot.keys.toList())
                 .selectDataList(COL_COUNTERS)
                 .associateBy { it.getLong("robot_id") ?: 0L }
 
             val inserts = ArrayList<DataItem>(group.size)
             // The select above reads without locking, so a concurrent writer between read
             // and update can lose its increments.
-                for (b in group) {
-                    val old = existing[b.robotId]
+                for ((robotId, buckets) in byRobot) {
+                    // 同批多条时, 最后一条视为最新
+                    val latest = buckets.last()
+                    val old = existing[robotId]
+                    val totals = totalsOf(old, buckets)
                     if (old == null) {
                         // Inserts are collected and written after the updates, in one insertList
                         // per day.
-                        inserts += b.toRow(now).toDataItem()   // 该天首次 -> 插入
+                        inserts += insertRow(latest, totals, now)   // 该天首次 -> 插入
                     } else {
                         // 该天已存 -> 计数累加, 其余列覆盖为最新
                         db.table(TABLE_NAME)
                             .whereEq("create_date", createDate)
-                            .andEq("robot_id", b.robotId)
+                            .andEq("robot_id", robotId)
                             .update {
-                                // Each counter is old plus new: a stored 10 with a bucket of 3
-                                // becomes 13. A null column counts as 0.
-                                it.set("run_count", (old.getLong("run_count") ?: 0L) + b.runCount)
-                                it.set("idle_count", (old.getLong("idle_count") ?: 0L) + b.idleCount)
-                                it.set("fault_count", (old.getLong("fault_count") ?: 0L) + b.faultCount)
-                                it.set("charge_count", (old.getLong("charge_count") ?: 0L) + b.chargeCount)
-                                it.set("offline_count", (old.getLong("offline_count") ?: 0L) + b.offlineCount)
-                                it.set("sample_count", (old.getLong("sample_count") ?: 0L) + b.sampleCount)
+                                for ((column, total) in totals) {
+                                    it.set(column, total)
+                                }
                                 // sample_seconds and update_time are overwritten, not summed, so
                                 // the row keeps the latest interval.
-                                it.set("sample_seconds", b.sampleSeconds)
+                                it.set("sample_seconds", latest.sampleSeconds)
                                 it.set("update_time", now)
                         }
                     }
@@ -128,6 +147,30 @@
     fun purgeBefore(db: DbContext, keepFromDate: String): Int =
         db.table(TABLE_NAME).whereLt("create_date", keepFromDate).delete()
 
+    // ====================== Private merge helpers ========================
+    /**
+     * 单个机器人单天的计数合计: 已存行 (可能没有) + 本批的全部 bucket。
+     *
+     * Column name to total. A stored 10 with buckets of 3 and 4 becomes 17; a missing row or a
+     * null column counts as 0.
+     */
+    private fun totalsOf(stored: DataItem?, buckets: List<AgvDailyStatusBucket>): Map<String, Long> =
+        COUNTERS.associate { (column, valueOf) ->
+            val before = stored?.getLong(column) ?: 0L
+            column to (before + buckets.sumOf { valueOf(it) })
+        }
+
+    /**
+     * 该天首次写入的行: 非计数列取自 `latest`, 计数列取合计。
+     */
+    private fun insertRow(latest: AgvDailyStatusBucket, totals: Map<String, Long>, now: String): DataItem {
+        val row = latest.toRow(now).toDataItem()
+        for ((column, total) in totals) {
+            row.set(column, total)
+        }
+        return row
+    }
+
     // ====================== Private log shims ========================
     private fun logAddAll(msg: Any) = log("addAll", msg)
     /**
